The framework tests each check a single sample of the behaviour they name, which leaves easy regressions unnoticed. Back is only tried on the start screen, and only once. The input queue is only tried with one touch. The rectangle check is only tried at two corners and two of its four sides. The camera is only tried at one interior point. The file storage is only tried with one write. The suite should pin down the rest of each contract: back going to whichever screen is current, touches keeping their order, every edge counting, the full screen range mapping, and rewrites replacing.

The test class drives the framework through a real activity. `HostActivity` starts on a `RecordingScreen`, which writes every lifecycle and input call into a shared `calls` list. The tests then compare that list, or some other observable result, with an expected value. Each test picks one representative input. That is a good start, but each behaviour has a second half that a plausible bug would break while the current assertion still passed.

Take back handling first. `backReachesTheCurrentScreen` presses back once on a freshly started host and expects `List.of("first.back")`. That proves the start screen hears back. It does not prove that back follows the current screen. An implementation that kept a reference to the start screen, or that dispatched back to the screen held at the time the key listener was set up, would pass. The first test already shows how a switch is triggered from inside a frame: set `host.first.next` and call `onDrawFrame`. The recorded order is pause, destroy, resume and update, then draw on the new screen. So I can build on that without inventing new machinery. I switch in the very first frame and then press back twice. The full expected list becomes "first.update", "first.pause", "first.destroy", "second.resume", "second.update", "second.draw", "second.back", "second.back". Pressing twice also pins the once-per-press rule across more than one press. An implementation that toggled some flag on down and up would be exposed.

For touch, `aTouchOnTheViewIsHandedOutOnce` dispatches one `ACTION_DOWN` at (30, 40). It checks a single `TOUCH_DOWN` event and then an empty queue on the second poll. A queue that kept only the latest event, or one that reversed its buffer, would still pass with one event. I want several touches queued before a poll. I dispatch a down at (30, 40), an up at (50, 60) and another down at (70, 80). Then I expect three events in that order, with the coordinates 30, 40, 50, 60, 70, 80 when flattened, and an empty queue afterwards.

The dispatch itself takes four lines in the existing test: find the content view, read `SystemClock.uptimeMillis()`, take child zero and dispatch a `MotionEvent.obtain`. Repeating that three more times would bury the intent. So I pull it into a small static helper, `touch(host, action, x, y)`, placed next to `startHost`, and I rewrite the existing test to call it. Behaviour is unchanged. The helper obtains the event with the same `now` for down time and event time, the same meta state of 0, and dispatches to the same child. The existing test's int coordinates widen to float exactly as they did when passed straight to `obtain`.

There is one constraint on the touch assertions. The file only refers to `Input.TouchEvent.TOUCH_DOWN`. Whatever constant the up maps to, I should not reach for a name the test has not used. So for the middle event I assert only that its type is not `TOUCH_DOWN`. That is enough to show the up was not mislabelled as a down and was not dropped. The two downs are asserted exactly. The `View` and `SystemClock` imports stay in use through the helper, so nothing about imports changes.

The rectangle test is `pointInRectCountsEdgesAndNothingBeyond`. Its comment says it treats `Rect(1, 2, 3, 4)` as x, y, width and height, so the rectangle spans x from 1 to 4 and y from 2 to 6. It currently accepts the corners (1, 2) and (4, 6). It rejects x = 4.01, which lies past the right edge, and y = 1.99, which lies below the bottom. Nothing checks the other diagonal, and nothing checks the left or top sides. A check written with an off-by-one on the left, like `x > rect.x`, would reject (1, 2) and already fail. But a check that accidentally compared against `x + height` on the right, or `y + width` on the top, could pass for some of these points. Testing the remaining corners (4, 2) and (1, 6) closes that. Adding misses at x = 0.99 and y = 6.01 proves the left and top sides stop where they should. The test name already promises "edges and nothing beyond", so I extend this test rather than adding a new one. I also rewrite its comment, which currently describes only the two corners and two misses it had.

The camera test maps one point. A quarter across and a quarter down in a 12 by 8 view gives x = 3 and y = 8 − 2 = 6. One interior point cannot distinguish a correct linear map from one with a wrong offset that happens to cancel at that point. It also cannot show that the full screen reaches the full view. The corners do. The screen's top left (0, 0) should land on x = 0, y = 8, and its bottom right (width, height) should land on x = 12, y = 0. Those values follow from the same arithmetic the existing comment spells out: x is the fraction across times 12, and y is 8 minus the fraction down times 8. With the new points the fractions are 0 and 1, giving 0 and 12 for x and 8 and 0 for y. I use a separate test, because the existing one names a specific scenario and its comment is tied to that example. I use fresh `Vector2` instances per corner because `toWorld` mutates its argument in place, which the existing test relies on.

The storage test writes "best 42" to "settings" and reads it back. A real save file is rewritten many times, and the classic failure is a stream opened in append mode, or without truncation. A single write cannot reveal that. I write "best 42", then something to a second name "scores", then "best 7" to "settings" again. "best 7" is deliberately shorter than "best 42". A non-truncating write would leave "best 72" or similar, and an appending one "best 42best 7", so either failure is visible. Reading "scores" back as "3 2 1" proves that names map to distinct files and that the second write of "settings" did not touch it. Every stream is opened in try-with-resources exactly like the existing test, so each write is closed before the next begins.

I considered one more case: a screen set by the second screen, giving a chain of switches. A second screen with `next` already set when it is first swapped in would call `setScreen` from inside the framework's own `setScreen`, since that call runs `update` on the new screen, as the first test's expected order shows. The resulting order depends on internals I would only be guessing at. The back test after a switch covers the "current screen" concern more directly, so I leave chaining out.

I also considered asserting the exact type of the up event through a constant. The file has never referenced one, and I do not want to lean on a name the tests have not used. The negative check on the middle event is a deliberate compromise. It still catches the realistic bugs.

None of the existing assertions is weakened. The only change to an existing test body is replacing the inline dispatch with the helper call, and the rectangle test gains four asserts and a corrected comment. `HostActivity` and `RecordingScreen` are untouched, so nothing that might construct them elsewhere is affected.

To sum up what each new case pins down: back follows `setScreen` and fires once per press across repeated presses. The input queue preserves order and size for several events, and still drains on the next poll. `Collision.contains` is inclusive on all four sides and exclusive just beyond each. `ViewCamera.toWorld` maps the screen's extremes onto the view's extremes with y flipped. `FileStorage` rewrites replace content and keep names independent.

@@ -113,6 +113,14 @@
         return host;
     }
 
+    /** Dispatches one touch to the game view, the first child of the content view. */
+    static void touch(HostActivity host, int action, float x, float y) {
+        View view = host.findViewById(android.R.id.content);
+        long now = SystemClock.uptimeMillis();
+        ((android.view.ViewGroup) view).getChildAt(0)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void aFrameUpdatesThenDrawsAndAScreenSetInUpdateDrawsThatFrame() {
         HostActivity host = startHost();
@@ -138,12 +146,24 @@
     }
 
     @Test
+    public void backReachesAScreenSetDuringAFrame() {
+        HostActivity host = startHost();
+        host.first.next = new RecordingScreen(host, "second");
+        host.onDrawFrame(null);
+        for (int press = 0; press < 2; press++) {
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // Once the switch has happened, back goes to the new screen only, once for each of the
+        // two presses.
+        assertEquals(List.of("first.update", "first.pause", "first.destroy", "second.resume", "second.update",
+                "second.draw", "second.back", "second.back"), host.calls);
+    }
+
+    @Test
     public void aTouchOnTheViewIsHandedOutOnce() {
         HostActivity host = startHost();
-        View view = host.findViewById(android.R.id.content);
-        long now = SystemClock.uptimeMillis();
-        ((android.view.ViewGroup) view).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        touch(host, MotionEvent.ACTION_DOWN, 30, 40);
         List<Input.TouchEvent> events = host.getInput().getTouchEvents();
         assertEquals(1, events.size());
         assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
@@ -152,15 +172,35 @@
     }
 
     @Test
+    public void touchesQueuedBeforeAPollComeOutInOrder() {
+        HostActivity host = startHost();
+        touch(host, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(host, MotionEvent.ACTION_UP, 50, 60);
+        touch(host, MotionEvent.ACTION_DOWN, 70, 80);
+        List<Input.TouchEvent> events = host.getInput().getTouchEvents();
+        assertEquals(3, events.size());
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertTrue(events.get(1).type != Input.TouchEvent.TOUCH_DOWN);
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(2).type);
+        assertArrayEquals(new int[] { 30, 40, 50, 60, 70, 80 }, new int[] { events.get(0).x, events.get(0).y,
+                events.get(1).x, events.get(1).y, events.get(2).x, events.get(2).y });
+        assertTrue(host.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
     public void pointInRectCountsEdgesAndNothingBeyond() {
-        // The asserts treat Rect(1, 2, 3, 4) as x, y, width, height. The points (1,2) and (4,6)
-        // are opposite corners and both count, while x = 4.01 lies past the right edge and y =
-        // 1.99 lies below the bottom.
+        // The asserts treat Rect(1, 2, 3, 4) as x, y, width, height. All four corners (1,2),
+        // (4,6), (4,2) and (1,6) count, while x = 4.01 lies past the right edge, x = 0.99 past
+        // the left, y = 1.99 below the bottom and y = 6.01 above the top.
         Rect rect = new Rect(1, 2, 3, 4);
         assertTrue(Collision.contains(rect, new Vector2(1, 2)));
         assertTrue(Collision.contains(rect, 4, 6));
+        assertTrue(Collision.contains(rect, 4, 2));
+        assertTrue(Collision.contains(rect, 1, 6));
         assertFalse(Collision.contains(rect, 4.01f, 3));
+        assertFalse(Collision.contains(rect, 0.99f, 3));
         assertFalse(Collision.contains(rect, 2, 1.99f));
+        assertFalse(Collision.contains(rect, 2, 6.01f));
     }
 
     @Test
@@ -179,6 +219,24 @@
     }
 
     @Test
+    public void cameraMapsTheScreenCornersToTheViewEdges() {
+        HostActivity host = startHost();
+        int width = host.getGLGraphics().getWidth();
+        int height = host.getGLGraphics().getHeight();
+        ViewCamera camera = new ViewCamera(host.getGLGraphics(), 12, 8);
+        // The top left of the screen is the top left of the view, x = 0 and y = 8, and the bottom
+        // right is x = 12 and y = 0.
+        Vector2 topLeft = new Vector2(0, 0);
+        camera.toWorld(topLeft);
+        assertEquals(0f, topLeft.x, 0.001f);
+        assertEquals(8f, topLeft.y, 0.001f);
+        Vector2 bottomRight = new Vector2(width, height);
+        camera.toWorld(bottomRight);
+        assertEquals(12f, bottomRight.x, 0.001f);
+        assertEquals(0f, bottomRight.y, 0.001f);
+    }
+
+    @Test
     public void aWrittenFileReadsBack() throws Exception {
         FileStorage storage = startHost().getFileIO();
         try (OutputStream out = storage.writeFile("settings")) {
@@ -188,4 +246,26 @@
             assertEquals("best 42", new String(in.readAllBytes()));
         }
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstAndNamesStayApart() throws Exception {
+        FileStorage storage = startHost().getFileIO();
+        try (OutputStream out = storage.writeFile("settings")) {
+            out.write("best 42".getBytes());
+        }
+        try (OutputStream out = storage.writeFile("scores")) {
+            out.write("3 2 1".getBytes());
+        }
+        try (OutputStream out = storage.writeFile("settings")) {
+            out.write("best 7".getBytes());
+        }
+        // The shorter second write leaves no tail of the first one behind, and the other file is
+        // untouched.
+        try (InputStream in = storage.readFile("settings")) {
+            assertEquals("best 7", new String(in.readAllBytes()));
+        }
+        try (InputStream in = storage.readFile("scores")) {
+            assertEquals("3 2 1", new String(in.readAllBytes()));
+        }
+    }
 }
